The payment result dialog only has wording for result codes 0, -1 and -2. Any other code opens a dialog with no message set, and the recorded outcome keeps whatever the previous response left behind. A plain failure never says why, even when the response carries an explanation.

Every payment result should produce a readable message. Failures should give a reason where one is known, include any text the response supplies, and show the number for unfamiliar codes. Only code 0 may count as success. Success and cancellation wording stays as it is, as does a failure without explanation.

When a payment response arrives, recognised by type 5, a dialog is built and then a chain of three comparisons decides what it says. Code 0 gives the success text and sets mIsSuccess to true, -1 gives the failure text and sets it to false, and -2 gives the cancellation text and sets it to false. There is no final else. Whatever falls outside those three values goes straight on to setButton and show with no call to setMessage, so the user gets a dialog with a confirm button and whatever CustomDialog displays by default, which is probably nothing.

This is not an exotic case. The SDK's own BaseResp.ErrCode interface has names for more than three results: besides ERR_OK, ERR_COMM and ERR_USER_CANCEL there are ERR_SENT_FAILED at -3, ERR_AUTH_DENIED at -4 and ERR_UNSUPPORT at -5. An outdated client that cannot handle the request is something a user can actually fix, but only if the dialog mentions it. Newer clients may also return numbers that this SDK does not name, so a fallback is needed as well as the three extra reasons.

The second half of the problem is the flag. The comment on mIsSuccess admits that an unrecognised code leaves it unchanged. The class comment says onResp runs for the first launch and for later deliveries, so one activity instance can see more than one response. If the first has code 0 and the next has -5, mIsSuccess is still true when the second dialog appears, and the button listener, which takes the outcome from that field, acts as if the payment went through. Deriving the flag directly from the current response, as a comparison with ERR_OK, removes that carry-over.

I prefer that single assignment to an extra else branch that sets false. With the else, the rule that only code 0 means success would be spread over four branches and could drift again the next time somebody adds a code. With one assignment the flag no longer depends on which text is chosen, and the text selection can move into its own method that returns a string and touches no state. The flag remains a field, because the listener already reads it and nothing here calls for a different way of passing the result.

For the text, success and cancellation return early with exactly the strings they have today. Nothing needs explaining in either case, so I ignore any explanation the response might carry there. Everything else begins with the existing failure text. Code -1 adds nothing of its own, since it is the general error and a code number would tell the user little. Codes -3, -4 and -5 add a short reason after a full-width colon, saying that the request could not be sent, that authorisation was refused, or that the installed version does not support it. Any remaining code is shown as a number in brackets, which at least gives the user something to quote to support.

BaseResp also has an errStr field. I put it on a line of its own after the failure text whenever it is not empty. It may well be null or blank for many responses, so TextUtils.isEmpty guards it; without the check, appending to a StringBuilder would put the word null in front of the user. I do not translate or trim the text, as it comes from the payment side and guessing at its form would be worse than showing it. This does mean that the dialog for -1 can become longer than today, but only when there really is something to add.

Take code -5 with a null errStr on a fresh activity. At present none of the three comparisons matches, setMessage is never called and mIsSuccess stays at its initial false. Afterwards the flag is set to false explicitly and the message is 支付失败：微信版本不支持. Take code -1 with errStr set to "order closed". At present the dialog reads 支付失败 and the explanation is dropped. Afterwards it reads 支付失败 with "order closed" on the next line. The same code with an empty errStr gives 支付失败 in both cases.

I considered a generic message for every unknown code, without number or reason. It would fill the blank dialog with the least code, but it would throw away exactly the information that separates an old client from a refused authorisation. The opposite extreme, showing the number for every failure, would change the plain -1 dialog for no benefit. Using the SDK's names in the switch instead of bare numbers keeps the reasons legible to the next reader, and they are compile-time constants, so they work as case labels.

Outside the class little should move. SignUpPayTest refers to the activity by its class in a call to next, and neither the class nor its public methods change shape. The screen that opens after the button is pressed still depends on the same field. The one difference it can notice is the case described above, where an unrecognised code follows a success and is now treated as unsuccessful. The field comment has to change because its present statement stops being true, and the class comment should mention that failures carry a reason.

A test should cover codes 0 and -2 with a non-empty errStr, to fix that their wording is unaffected, and code -1 with null, empty and filled errStr. It should then cover -3, -4 and -5 for their reasons and something like -100 for the bracketed number. The most valuable case is a sequence: code 0 followed by -5 on the same instance, checking that the outcome ends up as not successful. Since the dialog needs an Android context, these checks probably belong in an instrumented or simulated environment.

One thing still has to be checked by eye: how CustomDialog lays out a message of two lines or more. An ordinary text view wraps and honours the line break, so I expect no trouble, but a fixed height in its layout could cut off a long explanation. That would be a matter for the dialog's layout and not for this class, and the failure text comes first, so the essential part is the least likely to be lost.

@@ -2,11 +2,13 @@
  * Receives the WeChat payment callback, shows a dialog with the outcome and, when its button is
  * pressed, closes itself and opens UserOrderActivity. initViews and onNewIntent both hand their
  * intent to the API, so onResp runs for the first launch and for later deliveries. mIsSuccess
- * carries the outcome from onResp to the button listener.
+ * carries the outcome from onResp to the button listener. Every payment result gets a message;
+ * a failure also names its reason, or its code when the reason is not known here.
  */
 package com.zenderia.kidsbang.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,8 +31,18 @@
     private static final String TAG = "WXPayEntryActivity";
 
     /**
-     * Starts false; an errCode other than 0, -1 or -2 leaves both this flag and the dialog message
-     * unchanged.
+     * Start of the dialog text for every result other than success and cancellation.
+     */
+    private static final String PAY_FAILED = "\u652f\u4ed8\u5931\u8d25";
+
+    // Reasons that follow PAY_FAILED for the codes the SDK describes.
+    private static final String REASON_SEND_FAILED = "\uff1a\u8bf7\u6c42\u53d1\u9001\u5931\u8d25";
+    private static final String REASON_AUTH_DENIED = "\uff1a\u6388\u6743\u88ab\u62d2\u7edd";
+    private static final String REASON_UNSUPPORTED = "\uff1a\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301";
+
+    /**
+     * Starts false; each payment response sets it anew, to true for a successful payment and to
+     * false for any other errCode.
      */
     private boolean mIsSuccess;
 
@@ -72,16 +84,8 @@
         if (resp.getType() == 5) {
             // A dialog is built only for payment responses; other response types are only logged.
             final CustomDialog dialog = new CustomDialog(mContext, 2);
-            if (resp.errCode == 0) {
-                dialog.setMessage("\u652f\u4ed8\u6210\u529f");
-                mIsSuccess = true;
-            } else if (resp.errCode == -1) {
-                dialog.setMessage("\u652f\u4ed8\u5931\u8d25");
-                mIsSuccess = false;
-            } else if (resp.errCode == -2) {
-                dialog.setMessage("\u652f\u4ed8\u53d6\u6d88");
-                mIsSuccess = false;
-            }
+            mIsSuccess = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            dialog.setMessage(getPayMessage(resp));
             dialog.setButton("\u786e\u5b9a", new View.OnClickListener() {
 
                 @Override
@@ -102,4 +106,39 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the dialog text for a payment response. Success and cancellation have fixed wording;
+     * any other result is a failure, followed by its reason and the text the response supplies.
+     */
+    private String getPayMessage(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return "\u652f\u4ed8\u6210\u529f";
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "\u652f\u4ed8\u53d6\u6d88";
+        }
+
+        StringBuilder message = new StringBuilder(PAY_FAILED);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                // The general failure code has no reason of its own.
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message.append(REASON_SEND_FAILED);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message.append(REASON_AUTH_DENIED);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message.append(REASON_UNSUPPORTED);
+                break;
+            default:
+                message.append("\uff08\u9519\u8bef\u7801\uff1a").append(resp.errCode).append("\uff09");
+                break;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append("\n").append(resp.errStr);
+        }
+        return message.toString();
+    }
 }
